The machine number sheet does not always show what its search box asks for. If the full number list arrives after the user has started typing, it replaces the search result while the query is still in the box. The no-data text also follows different rules: when there are no numbers, typing something and clearing it leaves a blank sheet with no message. The sheet should follow the search box at all times, use one rule for the no-data text, ignore blanks around the query, and start each new query at the top of the list.

The sheet has two sources of rows, and both write to the same adapter. `observeFilteredModels` observes `model.getNums()` and calls `adapter.setList(models)` on every non-empty delivery. `applyFilter` observes the result of `model.getNumsFromSearch(filterStr)` and fills the adapter from that. `observeSearch` makes sure that only one search observer is attached at a time, but this covers searches alone. The observer of the full list never checks whether a query is in the box, so the source that delivers last decides what the user sees.

Suppose the numbers are "1001", "1002" and "2001", and the user types "20" before the full list has arrived. If the search matches on contained text, its observer shows the one row "2001". When `getNums()` then delivers, the present observer puts all three rows into the adapter while the box still says "20". The same can happen when the system restores the search text after the view is rebuilt and the full list arrives later than the restored search.

The second weakness is the no-data text. In `applyFilter` an empty `filterStr` always makes `moveList` visible and sets `noDataText` to GONE, whatever the list contains. With no numbers at all, typing "1" shows the message, and deleting the "1" hides it again, which leaves an empty sheet without an explanation. The observer of the full list, in contrast, does show the message for an empty list. The same situation therefore looks different depending on which path drew it.

The full-list path has a gap of its own. When `models` is empty it shows `noDataText` but does not touch the adapter, so any rows drawn earlier stay under the message. The search path always passes its list to the adapter and does not have this problem. Two copies of the visibility rule have drifted apart, so I want one small function, `showRowsOrNoData`, that both observers call after they have handed their list to the adapter.

The root of the first problem is that nothing records what the sheet is supposed to show. I add `currentFilter`, which holds the trimmed text of the search box, and let the full-list observer draw only while it is empty. In the example, the late delivery now finds "20" in `currentFilter` and leaves the three rows out of the adapter.

The tempting alternative is to treat the full list as just another search and pass it through `observeSearch`, so that the first keystroke detaches it. That would be shorter, but it rests on something I cannot take for granted. If the LiveData from `getNums()` does its loading only while it is observed, detaching it could stop the load that a search probably depends on. Keeping that observer attached and letting it decide whether to draw avoids the question.

Ignoring the late delivery is not quite enough, though. If `getNumsFromSearch` filters numbers that `getNums()` has loaded, a query typed too early may have come back empty. Today the late full list at least puts something on the screen in that case. If I only skipped it, the user would keep seeing the no-data text for a number that exists. So when the full list is delivered for the first time and a query is active, the observer runs that query again through `applyFilter`.

I limit this repeat to the first delivery by means of `fullListDelivered`. How the two LiveData objects are connected inside the view model still has to be checked, and if a search could trigger another delivery of the full list, an unlimited repeat would go round in circles. The flag is set before `applyFilter` is called, so even a nested delivery cannot start a second repeat. The cost in the ordinary case is at most one additional search per opening. `observeSearch` already handles the repeat correctly, since it detaches the earlier observer before it attaches the new one.

Both pieces of state have to be reset in `initView`. A sheet object can be dismissed and shown again, and its fields survive that, while the search box is new. Without the reset, a leftover "20" in `currentFilter` would suppress the full list although the box is empty. If saved text is restored, that happens after `initView`, so it reaches the text listener and sets `currentFilter` again in the normal way.

Trimming belongs to the same idea, because a box that holds only a space asks for nothing. Today " " is passed to `getNumsFromSearch` as a non-empty query and can end in the no-data text, and " 20" is searched with its leading space. With the new lines " 20" and "20" give the same query, and typing a space into an empty box leaves the full list alone. Since two different texts can now mean the same query, `onFilterTextChanged` returns early when the trimmed text has not changed. Blanks inside a query are kept.

A new query also starts at the top. The adapter is refilled in place, so a user who has scrolled far down could otherwise land in the middle of the next result. I call `scrollToPosition(0)` when the query changes, not when a result is delivered. A later delivery for the same query, or the one repeated search, therefore does not pull the list away from where the user has scrolled.

For the empty state I make `moveList` INVISIBLE instead of GONE. The present code never hides the list, so the layout has always been measured with it in place, and INVISIBLE keeps that space. I also drop the separate `adapter.data.clear()`, because `setList` replaces the rows by itself, which the full-list path already relies on. A null list counts as an empty one in the shared rule. The search path already passes a null list to `setList` for an empty query, whereas the `!!` calls would throw for a non-empty query or for the full list.

One small effect remains. If the user types and clears the box before the full list has arrived, the search for "" may return nothing, and the no-data text then appears until the full list is delivered. That delivery finds an empty `currentFilter`, fills the adapter and hides the message. I accept this, because the alternative is a blank sheet, and because holding the message back would need a rule about loading that nothing in the sheet can confirm. For callers the setup does not change: they create the sheet without arguments and set the item listener, and I touch neither. I rename the private `observeFilteredModels` to `observeFullList`, since the full list is what it observes.

A test should control both LiveData objects and the order in which they deliver. It should pin down that a full list arriving during the query "20" leaves the search result in the adapter and causes exactly one repeated search, and that further deliveries cause none. It should also check that an empty result shows `noDataText` for an empty query, a non-empty query and the full list alike, and that an empty full list removes old rows. Finally, it should check that " 20" searches for "20", that adding a trailing space starts no search, and that a sheet shown a second time with an empty box draws the full list.

@@ -2,16 +2,17 @@
  * Shows a bottom sheet that lists machine numbers from ModelSetViewModel, reusing the model
  * sheet's layout with its title and hint replaced in code. initView binds the view and builds the
  * view model from a lazily created ModelSetRepo, then wires the listeners and observes the full
- * number list. Each text change asks getNumsFromSearch for a LiveData and passes it to
- * observeSearch. observeSearch detaches the observer from the previous search before attaching the
- * new one, so only the latest query fills the adapter. Item clicks go to the listener set through
- * setmOnItemlickListener.
+ * number list. The text of the search box, without blanks at either end, decides what the sheet
+ * shows: the full list fills the adapter only while that text is empty. Each change of that text
+ * asks getNumsFromSearch for a LiveData and passes it to observeSearch, which detaches the observer
+ * from the previous search before attaching the new one, so only the latest query fills the
+ * adapter. Both lists share one rule for the no-data text. Item clicks go to the listener set
+ * through setmOnItemlickListener.
  */
 package com.brilator.views.fragment.more.setting
 
 import android.annotation.SuppressLint
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -37,9 +38,18 @@
     private val adapter = MachineModelQuickAdapter()
     /**
      * observeSearch sets this to a closure that removes exactly the last search observer from its
-     * own LiveData. It stays null until the first text change.
+     * own LiveData. It stays null until the first search.
      */
     private var removeSearchObserver: (() -> Unit)? = null
+    /**
+     * What the search box asks for, without blanks at either end. Empty means that the sheet shows
+     * every number.
+     */
+    private var currentFilter = ""
+    /**
+     * True once the full number list has been delivered since the last initView.
+     */
+    private var fullListDelivered = false
 
     private val repoLazy: Lazy<ModelSetRepo> = lazy { createRepo() }
     /**
@@ -65,9 +75,12 @@
         binding.nameText.text = "机号"
         binding.filterEdit.hint = "请输入机号"
         binding.moveList.adapter = adapter
+        // The fields outlive the view when the same sheet is shown again, but the search box is new.
+        currentFilter = ""
+        fullListDelivered = false
 
         bindListeners()
-        observeFilteredModels()
+        observeFullList()
     }
 
     private fun bindListeners() {
@@ -79,7 +92,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                applyFilter(s.toString())
+                onFilterTextChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -92,27 +105,30 @@
         }
     }
 
+    /**
+     * Starts a search only when the query itself changes: "20" and "20 " are the same query, and a
+     * single blank in an empty search box still asks for the full list.
+     */
+    private fun onFilterTextChanged(text: String) {
+        val filterStr = text.trim()
+        if (filterStr == currentFilter) {
+            return
+        }
+        currentFilter = filterStr
+        // Scrolled here and not on delivery, so that a later update of the same result does not
+        // move the list under the user.
+        binding.moveList.scrollToPosition(0)
+        applyFilter(filterStr)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun applyFilter(filterStr: String) {
         // Searches numbers rather than models; the sheet is the lifecycle owner for the result.
         observeSearch(
             model.getNumsFromSearch(filterStr), Observer { list ->
                 //设置文本内容为空时，页面要显示所有数据
-                if (TextUtils.isEmpty(filterStr)) {
-                    binding.moveList.visibility = View.VISIBLE
-                    binding.noDataText.visibility = View.GONE
-                } else {
-                    // The list is assumed to be non-null. A non-empty query with no matches shows
-                    // the no-data text.
-                    if (list!!.isNotEmpty()) {
-                        binding.moveList.visibility = View.VISIBLE
-                        binding.noDataText.visibility = View.GONE
-                    } else {
-                        binding.noDataText.visibility = View.VISIBLE
-                    }
-                }
-                adapter.data.clear()
                 adapter.setList(list)
+                showRowsOrNoData(!list.isNullOrEmpty())
             })
     }
 
@@ -120,7 +136,8 @@
      * Calling the stored remover first keeps at most one search observer alive: typing "1", "12",
      * "123" leaves only the observer on the "123" LiveData. Unlike removeObservers(owner), this
      * removes only the observer captured in the closure. Because the closure captures both
-     * liveData and observer, the next call detaches exactly this pair.
+     * liveData and observer, the next call detaches exactly this pair. The observer of the full
+     * list is not managed here; it stays attached, see observeFullList.
      */
     private fun <T> observeSearch(liveData: LiveData<T>, observer: Observer<T>) {
         removeSearchObserver?.invoke()
@@ -128,16 +145,33 @@
         removeSearchObserver = { liveData.removeObserver(observer) }
     }
 
-    private fun observeFilteredModels() {
+    /**
+     * The only place that switches between the rows and the no-data text, for the full list and
+     * for search results alike. The list becomes INVISIBLE and not GONE, so it keeps its space in
+     * the layout.
+     */
+    private fun showRowsOrNoData(hasRows: Boolean) {
+        binding.moveList.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+        binding.noDataText.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The observer stays attached during a search, but it fills the adapter only while
+     * currentFilter is empty, so a late delivery cannot replace a search result.
+     */
+    private fun observeFullList() {
         model.getNums().observe(
             this,
             Observer { models ->
-                if (models!!.isNotEmpty()) {
-                    binding.moveList.visibility = View.VISIBLE
-                    binding.noDataText.visibility = View.GONE
+                val firstDelivery = !fullListDelivered
+                fullListDelivered = true
+                if (currentFilter.isEmpty()) {
                     adapter.setList(models)
-                } else {
-                    binding.noDataText.visibility = View.VISIBLE
+                    showRowsOrNoData(!models.isNullOrEmpty())
+                } else if (firstDelivery) {
+                    // The query was typed before the numbers arrived and may have missed them, so
+                    // it runs once more. The flag is already set, so this cannot repeat itself.
+                    applyFilter(currentFilter)
                 }
             })
     }
